A matrix group created from two corners only works when the corners arrive top-left first. If a caller passes them the other way round on either axis, for example from a selection dragged from bottom right to top left, the group is stored with its start beyond its end. It then contains no cells, and anything that walks from start to end skips it. A newly created group should cover the cells between the two corners whatever order they come in. Groups rebuilt with a known id must keep their coordinates exactly as given.

The four-coordinate constructor copies its arguments straight into startx, starty, endx and endy, sets the type to CUSTOMIZED and draws a fresh id from Store.SequenceIdAllocator. Nothing checks that the start is not beyond the end on either axis. Every reader of those fields, however, assumes start is the low end and end is the high end. The comment inside contains says outright that a group whose start exceeds its end contains nothing, and the condition below it confirms this: cx must be at least startx and at most endx, and the same holds for y.

The constructor is the entry point for new groups. QuestionMatrix creates them with new QuestionMatrixGroup(startx, starty, endx, endy), and the request handler walks a group's rows with a loop from getStarty() up to getEndy(). If the corners come in reversed, the loop runs zero times, contains returns false for every cell, and the group exists with an id and a heading but covers nothing. The constructor does not tell the caller about this. It accepts the values silently and spends an allocator id on a region that can never hold a cell.

Here is a concrete case. new QuestionMatrixGroup(3, 4, 1, 2) today stores startx 3, starty 4, endx 1, endy 2. For contains(2, 3) the first test, 2 >= 3, already fails, so the result is false. A loop over rows from 4 to 2 runs zero times. The caller almost certainly meant the block from (1,2) to (3,4), which holds nine cells. isEquivalent compares that group with a stored group from (1,2) to (3,4) and reports a difference at the startx check, because 3 is not 1, even though both describe the same block.

The fix is to order each axis on its own when the first constructor stores the coordinates. Then startx = Math.min(startx, endx), endx = Math.max(startx, endx), and the same for y. With this rule the call above stores (1,2)-(3,4), contains(2, 3) is true, the row loop covers rows 2 to 4, and isEquivalent matches the stored group. A mixed case such as (1, 4, 3, 2) is already ordered in x and reversed in y, and it becomes (1,2)-(3,4). Ordered input such as (1, 2, 3, 4) comes out exactly as it went in, as does a single cell like (5, 5, 5, 5). Callers that pass corners correctly today see no difference.

The two axes must be handled independently. Swapping the whole start corner with the whole end corner would be wrong. In the mixed case above it would produce (3,2)-(1,4), which is still inverted in x. Taking the minimum and maximum per axis is the only rule that always gives a rectangle covering exactly the cells between the two given corners.

One alternative is to make contains, and perhaps isEquivalent, tolerant by comparing against the minimum and maximum of each pair rather than the raw fields. I reject this because an inverted region is also how a group legitimately becomes empty. MatrixQuestion shrinks a group after a row is removed with setEndy(getEndy() - 1). A group that covered only that row ends up with endy one below starty, and the code that follows probably relies on the group now being empty. If contains treated that as the two-row block between the values, a deleted row would seem to come back inside the group. The same reasoning rules out making isEquivalent order-insensitive. Two different emptied groups would then be reported equivalent to real regions.

For the same reason the setters stay as they are. setStartx, setEndx and the rest are exactly the tools used to shrink and grow groups one edge at a time. A setter that reorders coordinates would turn the shrink-to-empty step into a swap and corrupt the group. Normalising belongs where a group is created from a corner pair, not where a single edge is moved.

The second constructor also takes four coordinates plus an id, and it makes no allocator call. Because it accepts an existing id, it is most likely used to rebuild groups that are already persisted or imported, so its coordinates are probably stored values. Some of those stored groups may be deliberately empty after a shrink. Reordering them on load would change what a saved survey means, turning an empty group into a populated one, and stored data must not be reinterpreted. So that constructor keeps the coordinates exactly as given. I will say so in its documentation, so the asymmetry reads as a decision rather than an oversight.

clone needs no change. It copies the fields through super.clone and only replaces the id, so a clone of a normalised group is normalised and a clone of an emptied group stays empty. The allocator behaviour of the first constructor is also unchanged. It still makes one nextId(9) call, still sets the type to CUSTOMIZED, and still turns a DataAccessException into ValidationException2 with the same message text. Only the four assignments at the top of the body differ.

Some comments become incomplete or misleading and need updating. The class comment should state that the first constructor accepts its corners in either order while the second keeps them as given. The first constructor's Javadoc should describe the ordering, with a short inline comment showing a reversed pair being ordered. The second constructor's Javadoc should say that it does not reorder. The comment in contains is still true as a statement about inverted groups, but it should note that such groups now come only from the setters or the second constructor. Otherwise a reader might think the first constructor still produces them.

Some edge cases are worth stating. Negative coordinates are not validated now and the fix does not start validating them. Math.min and Math.max simply order whatever values arrive, so (-1, 0, 2, 0) is stored unchanged and (2, 0, -1, 0) becomes (-1,0)-(2,0). Equal values on an axis give a one-wide strip on that axis, as before. Ordering is a pure rearrangement of the four inputs, so nothing can overflow and no exception path is added.

Callers will notice one change: a group built from reversed corners now reports the ordered values through getStartx, getStarty, getEndx and getEndy, not the values passed in. Any code that read those getters expecting to get back its own argument order would see the difference. For a caller that passed reversed corners, though, the old values described an empty group, so the new values are what it meant. Callers that already pass ordered corners get exactly what they get today.

A test should build a group with the first constructor from (3, 4, 1, 2) and check that the getters return 1, 2, 3 and 4. It should check that contains is true for (1,2), (3,4) and (2,3) and false for (4,2). A mixed pair such as (1, 4, 3, 2) should give the same result. An ordered input should come through unchanged. The second constructor given (3, 4, 1, 2) with an explicit id should keep 3, 4, 1 and 2 and contain nothing. Finally, a group built the ordered way and then shrunk with setEndy below starty should still contain nothing, which shows the setters were left alone.

@@ -2,7 +2,10 @@
  * Describes a rectangular region of matrix cells, from (startx, starty) to (endx, endy) inclusive,
  * with a type, heading, colour, name and a separate group key. A group gets its id either from
  * Store.SequenceIdAllocator, through the first constructor and clone, or from the caller through
- * the second constructor. As with matrix cells, isEquivalent checks structure only, while
+ * the second constructor. The first constructor accepts its two corners in either order on each
+ * axis and stores the smaller value as the start and the larger as the end; the second constructor
+ * and the setters keep coordinates exactly as given. As with matrix cells, isEquivalent checks
+ * structure only, while
  * compareAndKeepText and setAllTexts move heading text between two versions of a group.
  */
 package com.bridalix.survey.business;
@@ -58,15 +61,20 @@
 
 	/**
 	 * Draws a new id at construction, so each group built this way costs one allocator call; an
-	 * allocator failure becomes ValidationException2 with the stack trace in its message.
+	 * allocator failure becomes ValidationException2 with the stack trace in its message. The two
+	 * corners may be given in either order on each axis, for instance when a selection runs from
+	 * the bottom right towards the top left: the smaller value of each pair is stored as the start
+	 * and the larger as the end, so the group always covers the cells between the two corners.
 	 */
 	public QuestionMatrixGroup(int startx, int starty, int endx, int endy)
 			throws ValidationException2
 	{
-		this.startx = startx;
-		this.starty = starty;
-		this.endx = endx;
-		this.endy = endy;
+		// Order each axis on its own, so a corner pair such as (3,1)-(1,4) becomes (1,1)-(3,4)
+		// rather than an inverted region that contains no cells.
+		this.startx = Math.min(startx, endx);
+		this.starty = Math.min(starty, endy);
+		this.endx = Math.max(startx, endx);
+		this.endy = Math.max(starty, endy);
 		groupType = CUSTOMIZED;
 
 		try
@@ -82,7 +90,9 @@
 
 	/**
 	 * Takes the id as given and makes no allocator call; the type starts as CUSTOMIZED, as in the
-	 * other constructor.
+	 * other constructor. Unlike the other constructor, the coordinates are also kept exactly as
+	 * given and are not reordered: groups rebuilt with a known id carry coordinates that were
+	 * already stored, and a stored group whose start exceeds its end must stay empty.
 	 */
 	public QuestionMatrixGroup(int startx, int starty, int endx, int endy, long questionMatrixGroupId)
 	{
@@ -203,7 +213,9 @@
 	{
 		// Bounds are inclusive on all four sides, x against startx..endx and y against
 		// starty..endy: a group from (1,2) to (3,4) contains (3,4) but not (4,2), and a group
-		// whose start exceeds its end contains nothing.
+		// whose start exceeds its end contains nothing. The first constructor never produces such
+		// a group, but the setters and the second constructor still can, for instance when a group
+		// is shrunk past its last row.
 		if ((cx >= startx && cx <= endx) && (cy >= starty && cy <= endy))
 		{
 			return true;
